The login and sign-up tests only cover one variant of each refusal and skip the lecturer's side of several checks. There is no test for an empty ID field, for both login fields left blank, for a lecturer with a wrong password, or for leaving out a sign-up field other than the password. Nothing checks that a refused NIM leaves no account that can log in. Nothing checks that an active lecturer session forwards a fresh login screen to the lecturer home rather than the student one. These gaps should be covered, so that a broken refusal or a mis-routed role fails a test.

The file header sets out three promises. Student and lecturer accounts land on different home screens. Logging out clears the session and keeps the ID in the form. Refused attempts start no activity and store no session. The tests check each promise for only one case. The student test checks the forwarding of a second LoginActivity and the cleared session after logout. The lecturer test checks only the stored id and the prefilled ID field. A regression that sent a lecturer's repeated LoginActivity to MainActivity would pass the current suite. So would one that kept the lecturer's session alive after logout.

The refusal tests are just as narrow. emptyFieldOrWrongPasswordIsRefused types "1001" into etEmail, leaves etpassword empty and expects "Please enter the credentials!". It never tries the reverse, a password with no ID, and never tries both fields blank. The check could be written as "password is empty" instead of "either field is empty" and the test would still pass. Take etEmail empty and etpassword "rahasia". Today no test looks at that input at all. After this work it must give the credentials toast and start nothing.

The sign-up side has the same shape. signUpRefusesAnUnknownNimAndAnEmptyField fills NIM, nama and email and leaves only the password empty, expecting "lengkapi data". A form that only checked the password would satisfy it. I want every one of the four fields, nim, nama, email and password, left empty in turn. Each case must give "lengkapi data" and start no activity. The other three fields carry the values of the roll NIM "1002" from the happy path. That way a form that skipped the empty check would go ahead with a lookup that succeeds and reach Confirmasi. The assertNull on the next started activity would then catch it. With the unknown NIM "9999" such a form would be refused anyway and the test would miss the mistake.

In a loop, ShadowToast.getTextOfLatestToast() alone is misleading. If the first iteration shows "lengkapi data" and the second shows nothing, the latest toast still reads "lengkapi data". I call ShadowToast.reset() at the start of each iteration, so each assertion sees only the toast from its own click. I do the same between the two halves of the new empty-login test, which opens two separate forms.

To fill the form minus one field, I add a small private helper, fillSignup. It holds the field ids and values in parallel arrays and types every field except the one given. The ids are compared with != and stored in an int array. I avoid a switch on them, so it works whether or not R.id values are compile-time constants in the unit-test build.

The login-form tests open LoginActivity and then idle the main looper for two seconds, so the delayed reveal of LoginBox has happened. Four tests will now need that sequence. I move it into a private openLoginForm helper and move the comment with it. emptyFieldOrWrongPasswordIsRefused then calls the helper, and its VISIBLE assertion stays exactly where it was. signUpOfANimOnTheRollReachesConfirmasi keeps its plain start call, since it only presses btnsignup and never types into the box.

For the lecturer, I mirror the student test. I assert the session is set right after login. I start a fresh LoginActivity and expect it to finish and forward to MainDosen. After pressing btnlogout I take the LoginActivity from next and check both that the session is cleared and that etEmail reads "D01". The old one-liner that read the ID from next(...) directly becomes two lines so the session can be checked on the same form. The ID assertion is unchanged.

The student test gets one extra line: assertTrue on SessionManager.isLoggedIn() right after the home screen opens. Today the test asserts the flag only after logout, when it must be false. A session flag that is never set would pass that check. With the positive assertion before logout, the pair of checks means something.

A new test covers a lecturer with a wrong password. It types "D01" and "salah", clicks btnLogin and waits for the same toast the student case gets, "data tidak di temukan,username atau password salah". It then checks that nothing was started and that the application-context session is still logged out. The lecturer ID probably goes down a different branch once the lookup answers, since it routes to MainDosen on success. That is why this case deserves its own test rather than being assumed from the student one. It uses waitForToast rather than the latest toast, as the existing wrong-password check does, because the refusal only comes after the lookup.

The happy-path sign-up ends with a login as "1002". The test discards the returned MainActivity. The student test shows that the title carries the account's name ("Andi Pratama" for 1001). So I keep the returned activity and assert its title is "Citra Lestari", the name typed into nama. That proves the stored record is the one just registered, not just any student record.

The unknown-NIM test stops after checking that sign-up started nothing. It never checks that no account was created behind the toast. I append a login attempt with "9999" and "apa", the pair just refused. It must give the not-found toast and start nothing. The form comes from openLoginForm, so the box is revealed before typing.

The header comment changes to match. It now says the session and ID behaviour holds for either role. It says refusals hold whichever field is empty and whichever role the ID belongs to, and that a refused sign-up leaves no account that can log in. It also lists NIM "9999" being on no roll as a fixture assumption, since the unknown-NIM test now rests on it twice.

No existing assertion is dropped or loosened. Every toast text used already appears in the file, and the only library call that is new here, ShadowToast.reset(), belongs to a class the file already imports. Each new test starts its own activities, so the tests stay independent of each other.

@@ -3,9 +3,11 @@
  * starts, the toasts it shows, the user record stored in SQLite and the session flag. Each test
  * reaches screens through the AppTest helpers rather than calling the activities directly. Student
  * and lecturer accounts should land on different home screens. Logging out should clear the
- * session but leave the ID in the login form. Refused attempts should start no activity and store
- * no session. The tests rely on the fixture accounts "1001"/"rahasia" and "D01"/"dosen01" and on
- * NIM "1002" being on a class roll.
+ * session but leave the ID in the login form, for either role. Refused attempts, whichever field
+ * is empty and whichever role the ID belongs to, should start no activity and store no session,
+ * and a refused sign-up should leave no account that can log in. The tests rely on the fixture
+ * accounts "1001"/"rahasia" and "D01"/"dosen01", on NIM "1002" being on a class roll and on NIM
+ * "9999" being on none.
  */
 package com.belvolor.jsclou.technolife;
 
@@ -37,6 +39,8 @@
         // K1.
         assertEquals("K1", new SqliteHandler(home).getUserDetails().get("id_class"));
         assertEquals("Andi Pratama", home.getTitle().toString());
+        // The session flag is set as soon as the home screen opens.
+        assertTrue(new SessionManager(home).isLoggedIn());
 
         // A second LoginActivity opened while the session is active should not show its form; it
         // should finish itself and forward to MainActivity.
@@ -57,18 +61,40 @@
         // ID "D01" routes to MainDosen instead of MainActivity, so the role decides the home
         // screen.
         MainDosen home = login("D01", "dosen01", MainDosen.class);
+        assertTrue(new SessionManager(home).isLoggedIn());
         // Lecturer details are read back through getUserDosen, not getUserDetails.
         assertEquals("D01", new SqliteHandler(home).getUserDosen().get("id"));
+
+        // With a lecturer session active, a fresh LoginActivity forwards to MainDosen rather than
+        // MainActivity.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertTrue(again.isFinishing());
+        assertEquals(MainDosen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
         click(home, R.id.btnlogout);
-        assertEquals("D01", text(next(home, LoginActivity.class), R.id.etEmail));
+        LoginActivity form = next(home, LoginActivity.class);
+        assertFalse(new SessionManager(form).isLoggedIn());
+        assertEquals("D01", text(form, R.id.etEmail));
+    }
+
+    @Test
+    public void lecturerWithWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = openLoginForm();
+        type(login, R.id.etEmail, "D01");
+        type(login, R.id.etpassword, "salah");
+        click(login, R.id.btnLogin);
+        // A lecturer ID routes differently on success, but a wrong password must be refused with
+        // the same toast as a student's and start neither home screen.
+        waitForToast("data tidak di temukan,username atau password salah");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Runs two seconds of the main looper's clock before the visibility check, so any delayed
-        // reveal of the login box has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The form opener runs two seconds of the main looper's clock, so any delayed reveal of
+        // the login box has happened before the visibility check.
+        LoginActivity login = openLoginForm();
         assertEquals(View.VISIBLE, login.findViewById(R.id.LoginBox).getVisibility());
         type(login, R.id.etEmail, "1001");
         click(login, R.id.btnLogin);
@@ -82,6 +108,23 @@
         waitForToast("data tidak di temukan,username atau password salah");
         assertNull(shadowOf(login).getNextStartedActivity());
         // The application context is used so the check does not depend on the login activity.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void emptyIdOrBothFieldsEmptyIsRefused() throws Exception {
+        LoginActivity login = openLoginForm();
+        type(login, R.id.etpassword, "rahasia");
+        click(login, R.id.btnLogin);
+        // A password without an ID is refused the same way as an ID without a password.
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowToast.reset();
+        LoginActivity blank = openLoginForm();
+        click(blank, R.id.btnLogin);
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
@@ -103,7 +146,8 @@
         next(confirmasi, LoginActivity.class);
 
         // The account just registered must now log in as a student.
-        login("1002", "baru", MainActivity.class);
+        MainActivity home = login("1002", "baru", MainActivity.class);
+        assertEquals("Citra Lestari", home.getTitle().toString());
     }
 
     @Test
@@ -123,5 +167,48 @@
         // started.
         waitForToast("NIM tidak terdaftar di kelas manapun");
         assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The refused NIM must not have left an account behind that can log in.
+        LoginActivity login = openLoginForm();
+        type(login, R.id.etEmail, "9999");
+        type(login, R.id.etpassword, "apa");
+        click(login, R.id.btnLogin);
+        waitForToast("data tidak di temukan,username atau password salah");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyField() throws Exception {
+        // The other fields hold the details of a NIM on the roll, so a form that skipped the
+        // empty check would go on to Confirmasi and be caught here.
+        int[] fields = {R.id.nim, R.id.nama, R.id.email, R.id.password};
+        for (int empty : fields) {
+            ShadowToast.reset();
+            Activity_Signup signup = start(Activity_Signup.class, new Intent());
+            fillSignup(signup, empty);
+            click(signup, R.id.btnsignup);
+            assertEquals("lengkapi data", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+        }
+    }
+
+    // Opens the login form and runs two seconds of the main looper's clock, so any delayed reveal
+    // of the login box has happened before fields are checked or typed into.
+    private LoginActivity openLoginForm() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return login;
+    }
+
+    // Fills the sign-up form with a complete set of details for NIM 1002, leaving out only the
+    // field whose id is given.
+    private void fillSignup(Activity_Signup signup, int leftEmpty) throws Exception {
+        int[] fields = {R.id.nim, R.id.nama, R.id.email, R.id.password};
+        String[] values = {"1002", "Citra Lestari", "citra@campus.example", "baru"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != leftEmpty) {
+                type(signup, fields[i], values[i]);
+            }
+        }
     }
 }
